The series panel on the car brand screen does not always match the brand the user last tapped. If the user taps one brand and then another before the first request returns, whichever response arrives last fills the panel and sets the recorded brand. A late failure of the earlier request can also hide a list that has already loaded for the later brand. Separately, when a load started from the hot-brand grid fails, tapping the same hot brand again does nothing, so the user cannot retry. The panel should follow the latest tap, and every failure should allow a retry.

loadCarModels is called by both the hot grid handler and the brand list handler. Each call fires a fresh request, and its callbacks act unconditionally. On success the callback fills carModels and the adapter (creating both on the first success, otherwise clearing and refilling the list and notifying the adapter), sets selectedBrand to the brand captured in the closure, and shows the list. On failure it hides the progress view and sets selectedListIndex to -1, and onError also hides carModelListView. Nothing links a response to the tap that is current when it arrives.

Here is a concrete case. The user taps the first brand row, which gives list position 1 and realIndex 0, and then quickly taps the second row, realIndex 1. Two requests are in flight, and selectedListIndex is 1. Suppose the second response arrives first and the first arrives after it. Today the first response wins. carModels holds the first brand's series, and selectedBrand is the first brand, while selectedListIndex still says 1. Tapping the second row again does nothing, because the index matches and carModels is non-empty. The user is stuck looking at the wrong brand's series under the brand they chose. The comment on selectedBrand claims it always names the brand whose series are on screen, and that is true only because both values are wrong together.

The failure side is worse. Suppose the second request succeeds and the list is showing, and then the first request's onError fires. It shows the network toast, resets selectedListIndex, and sets carModelListView to GONE. The panel goes blank even though the current load succeeded.

The second weakness sits in the hot grid handler. It reloads only when selectedHotIndex differs from the tapped position. The failure paths in loadCarModels reset only selectedListIndex, so after a failed load from hot cell 2, selectedHotIndex stays 2. The progress view is hidden, the list is hidden, and tapping cell 2 again is silently ignored. The brand list avoids this for two reasons: its index is cleared on failure, and its condition also reloads when carModels is null or empty. The grid has neither.

For staleness I'll keep a counter field, carModelsRequestId. Each call to loadCarModels increments it and captures the new value in a final local. Both onSuccess and onError return immediately when the captured value no longer equals the field. Only the newest request can touch the progress view, the list, the indices or selectedBrand. I prefer this to comparing brands, say by remembering a pending CarBrandBean and checking identity or id. The same brand can legitimately be requested twice, for example as a retry, or once from the grid and once from the list, and a brand comparison would accept the older of two identical requests. A counter orders requests exactly. Cancelling the in-flight request is not an option either. The helper's postJson is used here only with a trailing null argument, and I would rather not guess what that argument does or whether it cancels anything.

For the retry problem I'll pull the shared failure handling into one private helper. It hides the progress view and clears both selectedListIndex and selectedHotIndex. The status-code failure branch, the JSONException branch and onError all call it. onError still additionally hides carModelListView and still shows its own toast first. The server-message toast in the status branch keeps its place. The hot grid condition becomes the same shape as the list's: it reloads when the position differs or when carModels is null or empty. That covers a successful but empty result as well as a failed one. Clearing the hot index does no harm to the list path, because the list handler clears it on every tap anyway.

Some edge cases. If a stale request fails after the current one succeeded, it is now ignored, and the visible list stays. If the current request fails after an older one, the older one's later arrival is also ignored, so progress stays hidden and the indices stay cleared for a retry. If a retry is issued for the same brand while the first attempt is still pending, the first attempt's response is dropped and only the retry counts. Calling the helper twice, which happens when getString("RESULT_MSG") itself throws inside the failure branch, is harmless. The success path only changes state after every getString that could throw, so the catch block never undoes a half-applied success.

Under the new lines, the earlier example goes like this. The first tap gets id 1 and the second gets id 2. The first response arrives with id 1 against a current 2 and returns at once. carModels keeps the second brand's series, selectedBrand is the second brand, and selectedListIndex is 1, all consistent. For the hot example, a network error from cell 2 resets selectedHotIndex to -1, so the next tap on cell 2 passes the condition and reloads.

Nothing outside the series flow changes. loadCarModelDetail, the hot and full brand list loads, and onActivityResult behave as before. Callers start this activity the same way and receive the same extras, now with a selectedBrand that truly matches the chosen series. The comments on the index fields, on selectedBrand, on the grid handler and on loadCarModels need to describe the new rules. In particular, the claim that every outcome hides the progress view now holds only for the latest request.

A test should fire two series loads and deliver their responses in reverse order, then assert that the adapter data and selectedBrand belong to the second brand. It should also deliver an error for the first request after the second succeeds and assert that the list stays visible. Finally, it should fail a load started from a hot cell and check that a second tap on the same cell issues a new request.

@@ -68,13 +68,19 @@
     /**
      * Each index records which brand list row or hot grid cell last triggered a series load, with
      * -1 meaning none. Each click handler resets the other index, so moving between the grid and
-     * the list always reloads.
+     * the list always reloads. A failed load clears both, so tapping the same brand again
+     * retries.
      */
     private int selectedListIndex = -1, selectedHotIndex = -1;
+    /**
+     * Counts series loads. Each load remembers its own number, and a response whose number is no
+     * longer the latest belongs to a tap that a later one has replaced, so it is ignored.
+     */
+    private int carModelsRequestId = 0;
     private CarSetBean selectedCarSet;
     /**
-     * Set only after a series load succeeds, so it always names the brand whose series are on
-     * screen.
+     * Set only after the latest series load succeeds, so it always names the brand whose series
+     * are on screen.
      */
     private CarBrandBean selectedBrand;
 
@@ -103,9 +109,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedListIndex = -1;
-                // Tapping the same hot cell twice does nothing. Grid positions index
-                // hotBrandAdapter directly because the grid has no header.
-                if (selectedHotIndex != position) {
+                // Tapping the same hot cell again reloads only when the last load left no
+                // series, as the brand list does. Grid positions index hotBrandAdapter directly
+                // because the grid has no header.
+                if (selectedHotIndex != position || carModels == null
+                        || carModels.size() <= 0) {
                     selectedHotIndex = position;
                     // slidingLayer is looked up further down in onCreate. Clicks can only arrive
                     // after onCreate returns, so it is set by the time this runs.
@@ -239,11 +247,13 @@
     }
 
     /**
-     * Hides the series list and shows the progress view while the request runs. Every outcome
-     * hides the progress view again. Only success shows the list, with the fetched series for
-     * BRANDID.
+     * Hides the series list and shows the progress view while the request runs. Only the latest
+     * request's outcome reaches the screen: a response to a request that a later tap has
+     * superseded is dropped. Every outcome of the latest request hides the progress view again.
+     * Only success shows the list, with the fetched series for BRANDID.
      */
     private void loadCarModels(final CarBrandBean carBrandBean) {
+        final int requestId = ++carModelsRequestId;
         progressBar.setVisibility(View.VISIBLE);
         carModelListView.setVisibility(View.GONE);
         String url = UrlConfig.carSetUrl;
@@ -252,6 +262,10 @@
         VolleyHelper.postJson(url, params, new VolleyHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A later tap has started another load, whose response owns the screen.
+                if (requestId != carModelsRequestId) {
+                    return;
+                }
                 try {
                     boolean succ = false;
                     String statusCode = response.getString("STATUS_CODE");
@@ -284,28 +298,38 @@
                     } else if ("15".equals(statusCode)) {
                     }
                     if (!succ) {
-                        progressBar.setVisibility(View.GONE);
-                        // Clearing the index lets a second tap on the same brand retry the load.
-                        selectedListIndex = -1;
+                        onCarModelsLoadFailed();
                         MyApplication.showToast(response.getString("RESULT_MSG"));
                     }
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
-                    selectedListIndex = -1;
+                    onCarModelsLoadFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A stale failure must not hide a list that a later load has already shown.
+                if (requestId != carModelsRequestId) {
+                    return;
+                }
                 showToastMsg("网络异常请重试");
-                selectedListIndex = -1;
-                progressBar.setVisibility(View.GONE);
+                onCarModelsLoadFailed();
                 // On a network error the series list stays hidden, and only the toast tells the
                 // user what happened.
                 carModelListView.setVisibility(View.GONE);
             }
         }, null);
+    }
+
+    /**
+     * Hides the progress view and clears both brand indices, so a second tap on the same brand,
+     * from the list or from the hot grid, retries the load.
+     */
+    private void onCarModelsLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        selectedListIndex = -1;
+        selectedHotIndex = -1;
     }
 
     /**
